The post-load runnable repeats the same pair of setText/getString calls in every clean-type branch. Four of those branches differ only in the title resource. Adding or adjusting a clean type means copying that boilerplate again. I'd like the branches to state only which title and message they show, with identical on-screen results.

When the decor view is posted, the runnable walks an if/else-if chain on `cleanType`. Each branch writes `titleView.setText(activity.getString(...))` and then `cleanedView.setText(activity.getString(...))`. Four of the five branches pass `R.string.clean_finish_no_garb` as the second string. The notification branch is the only one that also reports an event and uses a different message, `R.string.clean_notify_is_clear`. The real information per branch is two resource ids, but each branch spends two long statements on it. That hides the one branch that really differs.

I want a small private method on the activity that takes a title resource id and a message resource id and sets both text views. Each branch then becomes one call with its two ids. The notification branch keeps its `AdEventTracker.reportEvent` call before the text update, so that ordering does not change. I considered folding the chain into a lookup table keyed by the clean type. That would rest on the decoded comparison values, and it would separate the notification branch's side effect from its text. A plain helper keeps the comparison order and every condition exactly as it is.

The helper calls `getString` on the activity itself, which is the same as `activity.getString` inside the runnable, because `activity` is `this`. The text views are fields that are already assigned earlier in `initData`, before the post runs, so calling the helper from the runnable is safe. The later part of the runnable does not change: it starts the `bgCircle` thread, reports the event and records the clean result. The fallback comment for unmatched clean types still holds.

Take a `cleanType` that matches none of the compared values. Today the title shows `R.string.onekeyclear` and the message shows `R.string.clean_finish_no_garb`, and afterwards it is the same pair. If `cleanType` matches the notification branch, the event is reported first. The title then becomes `R.string.clean_finishdone_for_notify` and the message `R.string.clean_notify_is_clear`, before and after. A UI test could launch the activity with each clean type and check both text views, which should pin down that no pairing changes.

@@ -107,25 +107,19 @@
             @Override
             public void run() {
                 if (StringDecoder.decode("").equals(cleanType)) {
-                    titleView.setText(activity.getString(R.string.clean_wx_clean));
-                    cleanedView.setText(activity.getString(R.string.clean_finish_no_garb));
+                    showResultText(R.string.clean_wx_clean, R.string.clean_finish_no_garb);
                 } else if (StringDecoder.decode("").equals(cleanType)) {
                     AdEventTracker.reportEvent(activity, StringDecoder.decode(
                         ""));
-                    titleView.setText(activity.
-                        getString(R.string.clean_finishdone_for_notify));
-                    cleanedView.setText(activity.
-                        getString(R.string.clean_notify_is_clear));
+                    showResultText(R.string.clean_finishdone_for_notify,
+                        R.string.clean_notify_is_clear);
                 } else if (StringDecoder.decode("").equals(cleanType)) {
-                    titleView.setText(activity.getString(R.string.clean_qq_clean));
-                    cleanedView.setText(activity.getString(R.string.clean_finish_no_garb));
+                    showResultText(R.string.clean_qq_clean, R.string.clean_finish_no_garb);
                 } else if (StringDecoder.decode("").equals(cleanType)) {
-                    titleView.setText(activity.getString(R.string.clean_pic_cache_clean));
-                    cleanedView.setText(activity.getString(R.string.clean_finish_no_garb));
+                    showResultText(R.string.clean_pic_cache_clean, R.string.clean_finish_no_garb);
                 } else {
                     // Any other clean type falls back to the one-key clean title
-                    titleView.setText(activity.getString(R.string.onekeyclear));
-                    cleanedView.setText(activity.getString(R.string.clean_finish_no_garb));
+                    showResultText(R.string.onekeyclear, R.string.clean_finish_no_garb);
                 }
 
                 new Thread(bgCircle).start();
@@ -163,6 +157,11 @@
         }
     }
 
+    private void showResultText(int titleRes, int cleanedRes) {
+        titleView.setText(getString(titleRes));
+        cleanedView.setText(getString(cleanedRes));
+    }
+
     private void handleAnimMessage(Message message) {
         switch (message.what) {
             case finishMessage:
